When a test waits on the main looper and the condition never comes true, it fails with only "timed out". In tests that wait on several things, that says nothing about which wait failed. Tests should be able to name what they wait for, while existing waits stay as they are.

Today idleUntil takes only a BooleanSupplier. It idles the main looper and sleeps 20 ms between checks until the supplier holds. Past a 20-second deadline, written inline as 20_000_000_000L nanoseconds, it throws AssertionError("timed out"). Subclasses wait on conditions such as "more than one hospital in HospitalDao" or "the message count equals publicMessages". A test with more than one such wait fails the same way whichever wait stalled, so the stack trace line is the only clue.

I want a second entry point that also takes a short description, so that a time-out reads as "timed out waiting for " followed by that description. One option is to give the existing method an optional message by changing its signature, but every subclass call passes just a lambda, and those calls must keep compiling and keep the exact "timed out" text. So the one-argument idleUntil stays, and a two-argument idleUntil(String what, BooleanSupplier done) sits beside it. Both delegate to one private loop that receives the full failure text. The differing arity keeps overload resolution clear for lambdas.

While the loop moves into the helper, I am also lifting the inline deadline into a named constant, IDLE_TIMEOUT_NANOS, next to the other class-level declarations. The value stays the same 20 seconds, and both overloads share it instead of repeating a magic number.

Take idleUntil(() -> false): it still throws after the deadline with the message "timed out", exactly as now. Take idleUntil("the hospital list", () -> false): today that call does not exist. With the new overload it throws after the same 20 seconds with "timed out waiting for the hospital list". A condition that holds immediately returns at once under both, without idling the looper. A test of this base class should check that the original message text is unchanged and that the described variant includes the description.

@@ -35,6 +35,8 @@
     private static final String[] SINGLETON_HOLDERS = {"helper.DBHelper", "dao.ChatDAO", "dao.ChatMessageDao",
             "dao.DepartmentDao", "dao.DoctorDao", "dao.FollowDoctorDao", "dao.HealthFileDAO", "dao.HomeDao",
             "dao.HospitalDao", "dao.HospitalDepartmentDao", "dao.MessageDao", "dao.PatientDao", "dao.StoreDAO"};
+
+    private static final long IDLE_TIMEOUT_NANOS = 20_000_000_000L;
 
     protected BackendServer backend;
 
@@ -88,10 +90,19 @@
 
     /** Runs the main looper until done holds, while the app's requests go on in the background. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.nanoTime() + 20_000_000_000L;
+        awaitIdle(done, "timed out");
+    }
+
+    /** As idleUntil above, but a time-out names what was awaited, so a failing test says what never happened. */
+    protected static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        awaitIdle(done, "timed out waiting for " + what);
+    }
+
+    private static void awaitIdle(BooleanSupplier done, String failure) throws InterruptedException {
+        long end = System.nanoTime() + IDLE_TIMEOUT_NANOS;
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
